The scanner treats any result that is not strictly empty as a valid code. A code that decodes to only spaces or line breaks is handed back to the caller as if it were real content. A decode that keeps producing nothing restarts the preview forever, and the maxRetryCount setting that looks meant to cap this does nothing. The delayed restart can also reach a newer scanning session after a quick pause and resume.

Blank content should count as empty. Repeated empty results should give up after maxRetryCount tries. Each delayed restart should only restart the session that asked for it.

Right now both result paths in the scanner decide "usable or not" with TextUtils.isEmpty. returnCodedContent serves the camera decode and handleResult serves the image path. That check is only true for null or a zero-length string. A string such as "   " or "\n" passes, goes into the launching intent as the "codedContent" extra, and comes back with RESULT_OK. Callers launch this screen expecting a code. InsertMerchantAct, for example, starts it through goActivityForResult with request code 100. Those callers then receive a value that carries no information and have to re-check it themselves, if they do at all.

Take a concrete input. Suppose the decoder hands back a Result whose text is three spaces. Under the present lines, TextUtils.isEmpty("   ") is false, so the activity writes "   " into the intent, sets RESULT_OK and finishes. Under the new lines, TextUtils.getTrimmedLength("   ") is 0. The result counts as unusable, the "返回内容为空" toast shows, and the preview is scheduled to restart, just as an empty string does today. Text with real characters and surrounding spaces, like " ABC123 ", still has a trimmed length above zero. It is returned untouched, exactly as before. I deliberately do not trim what gets returned, because callers may rely on the exact decoded string.

The second weakness is the loop. For an empty result, the else branch shows a toast and calls restartPreviewAfterDelay, and nothing ever stops that cycle. A damaged code that reliably decodes to nothing keeps the user in a beep, vibrate, toast and restart loop for as long as they hold the phone up. Meanwhile the class already declares maxRetryCount with the value 15, and no code reads it. The clearest intent for that field is a cap on exactly this kind of retry. Using it means I don't invent a new setting, and the field keeps its name, type and default. Its package-private visibility is unchanged, so anything that assigns it keeps compiling.

For the count I add a plain int that goes up on every unusable result and is set back to zero in onResume. Resume is where decodeFormats and characterSet are already reset, so it already marks the start of a fresh scanning session. The limit check reads maxRetryCount into a local first, because the field is a boxed Integer. If someone has set it to null, or to zero or a negative number, I treat that as "no limit" and the old endless behaviour continues. That seems the least surprising reading of a missing or nonsensical bound, and it avoids a NullPointerException from unboxing.

Now the second example. Fifteen consecutive empty decodes under the present lines produce fifteen toasts and fifteen restarts, and the sixteenth would do the same. Under the new lines, the first fourteen behave as today. On the fifteenth, emptyResultCount reaches 15, which satisfies emptyResultCount >= limit. The activity shows "扫描失败！" and finishes without calling setResult. That matches what handleDecode already does when the bitmap is null, so callers see the same cancelled outcome they can already get. I reuse that existing failure text rather than writing a new message.

The counting, the limit check and the toast-or-restart decision would otherwise appear twice, once in returnCodedContent and once in handleResult. So I pull them into one private method that takes the message to show when still retrying. The camera path passes "返回内容为空" and the image path passes "该图片无法识别". Each path therefore keeps its own wording, and the two cannot drift apart on the limit. The blankness test also becomes one small private predicate, so both paths agree on what "usable" means.

There is one more hole on the way in. handleDecode calls rawResult.getText() whenever the bitmap is non-null, with no check on rawResult itself. The decode handler passes message.obj cast to Result, so a message without an object would throw here. I treat a null Result the same as null text. It flows into returnCodedContent as null, the predicate rejects it, and it counts toward the limit like any other empty result. The feedback calls before it, inactivityTimer.onActivity and playBeepAndVibrate, do not touch rawResult, so moving the guard into the argument is enough.

The delayed restart has a subtler problem. The worker thread sleeps two seconds and then reads captureHandler, posting restart_preview to whatever handler is there at that moment. onPause sets the field to null, so a pause during the wait is handled. But a pause followed by a resume within those two seconds gives the thread a brand-new handler from initCamera. That handler is already previewing and never delivered an empty result. Sending it restart_preview is at best redundant, and probably asks for an extra preview frame on a session that is already decoding.

The fix is to capture the handler that scheduled the restart before starting the thread. After the sleep, the thread posts only if captureHandler still refers to that same object. A pause makes it null, and a pause plus resume makes it a different object. Either way the stale restart is dropped. The early "no handler" case still does nothing, just as it does now.

Because that comparison happens on the worker thread, I also mark captureHandler volatile. Otherwise the thread is not guaranteed to see the null or the replacement written on the UI thread. The old code had the same cross-thread read, but once the correctness of the restart rests on an identity check, visibility matters more.

I considered moving the delay onto the main looper with postDelayed instead of a sleeping thread. The current code explicitly keeps its own thread, and a comment explains why, so I keep that structure and only tighten what the thread does when it wakes. I also considered a flag to stop overlapping restarts. The decode handler probably stops decoding after delivering a result until it is restarted, so a second empty result should not arrive inside the two-second wait. The identity check already covers the case that actually breaks.

Comments need to follow the behaviour. The header comment currently says an empty result shows a toast and restarts the preview. It should now mention blank and missing results, the same-handler condition and the give-up limit. The javadocs on returnCodedContent, handleImageResult and handleResult describe "non-empty" and "empty string" rules, and they move to the blank-aware wording. The captureHandler doc gains the reason for volatile, and maxRetryCount finally gets a description of what it bounds.

A test should pin several behaviours. A whitespace-only decode must not produce RESULT_OK and must leave the activity running. Text with surrounding spaces must come back unchanged. After maxRetryCount unusable results in a row, the activity must be finishing without a result. A null or non-positive maxRetryCount must never finish on its own. A pause and resume inside the delay must leave the new handler without a restart_preview message. The existing test drives the activity through surfaceCreated on the preview holder, so the decode-path cases can probably be driven the same way by calling handleDecode with a stub Result and a non-null bitmap.

@@ -4,8 +4,10 @@
  * exists: onResume either opens it directly when hasSurface is already true, or registers this
  * activity as the SurfaceHolder callback so that surfaceCreated opens it. initCamera creates the
  * CaptureActivityHandler, which feeds results into handleDecode. onPause quits that handler and
- * closes the camera driver, so each resume starts a fresh handler. An empty result shows a toast
- * and posts a restart_preview message to the handler two seconds later.
+ * closes the camera driver, so each resume starts a fresh handler. A missing, empty or blank
+ * result shows a toast and posts a restart_preview message two seconds later to the handler that
+ * produced it, unless the activity has been paused since; after maxRetryCount such results in a
+ * row the scanner gives up and finishes without a result.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -63,12 +65,21 @@
      * Vibration length in milliseconds, used by playBeepAndVibrate.
      */
     private static final long vibrateDuration = 200L;
+    /**
+     * Number of missing, empty or blank results in a row after which the scanner gives up and
+     * finishes without a result. A null or non-positive value means it keeps retrying.
+     */
     Integer maxRetryCount = 15;
     /**
+     * Unusable results seen in a row since the last resume.
+     */
+    private int emptyResultCount;
+    /**
      * Non-null only from a successful initCamera until the next onPause. getHandler and the
-     * delayed restart thread both read it, so both must cope with null.
-     */
-    private CaptureActivityHandler captureHandler;
+     * delayed restart thread both read it, so both must cope with null. The restart thread reads
+     * it off the UI thread, hence volatile.
+     */
+    private volatile CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
      * Records whether the preview surface currently exists, so onResume knows whether
@@ -207,6 +218,8 @@
         }
         decodeFormats = null;
         characterSet = null;
+        // Each resume starts a new scanning session, so earlier unusable results no longer count.
+        emptyResultCount = 0;
         playBeep = true;
         // The beep is suppressed whenever the ringer is silent or on vibrate, while vibration
         // stays enabled.
@@ -301,7 +314,9 @@
         // A null bitmap counts as a failed scan. The toast is shown and the activity finishes
         // without setting a result.
         if (barcode != null) {
-            returnCodedContent(rawResult.getText());
+            // A missing result object is treated like empty content instead of being
+            // dereferenced.
+            returnCodedContent(rawResult != null ? rawResult.getText() : null);
         } else {
             ToastUtils.showToast("扫描失败！");
             finish();
@@ -319,21 +334,49 @@
     }
 
     /**
-     * Non-empty text is written into the launching intent as "codedContent" and returned with
-     * RESULT_OK. Empty text keeps the scanner open and restarts the preview after the delay.
+     * Text with at least one non-blank character is written into the launching intent as
+     * "codedContent" and returned unchanged with RESULT_OK. Missing, empty or blank text keeps the
+     * scanner open and restarts the preview after the delay, until maxRetryCount such results in
+     * a row have been seen.
      */
     private void returnCodedContent(String codeContentStr) {
 
         Logger.d(" codeContent : onResponse = " + codeContentStr);
-        if (!TextUtils.isEmpty(codeContentStr)) {
+        if (hasUsableContent(codeContentStr)) {
             Intent intent = getIntent();
             intent.putExtra("codedContent", codeContentStr);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.showToast("返回内容为空");
-            restartPreviewAfterDelay();
-        }
+            handleUnusableResult("返回内容为空");
+        }
+    }
+
+    /**
+     * True only for text that still has characters after leading and trailing spaces, tabs and
+     * line breaks are ignored. Such blank text carries nothing a caller could use.
+     */
+    private boolean hasUsableContent(String content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Counts an unusable result. Below the limit the given message is shown and the preview
+     * restarts after the delay; once maxRetryCount results in a row were unusable the scanner
+     * shows a failure toast and finishes without setting a result. A null or non-positive
+     * maxRetryCount means there is no limit.
+     */
+    private void handleUnusableResult(String message) {
+        emptyResultCount++;
+        Integer limit = maxRetryCount;
+        if (limit != null && limit > 0 && emptyResultCount >= limit) {
+            Logger.d(" codeContent : giving up after " + emptyResultCount + " unusable results");
+            ToastUtils.showToast("扫描失败！");
+            finish();
+            return;
+        }
+        ToastUtils.showToast(message);
+        restartPreviewAfterDelay();
     }
 
     /**
@@ -341,7 +384,8 @@
      */
     private void restartPreviewAfterDelay() {
         // Does nothing when no handler exists, for example after the camera failed to open.
-        if (captureHandler != null) {
+        final CaptureActivityHandler scheduledFor = captureHandler;
+        if (scheduledFor != null) {
             // The two-second wait runs on a separate thread, so the UI thread is not blocked while
             // it sleeps.
             new Thread(new Runnable() {
@@ -349,10 +393,11 @@
                 public void run() {
                     try {
                         Thread.sleep(2000);
-                        // The handler is released when the activity is paused
-                        CaptureActivityHandler handler = captureHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(R.id.restart_preview);
+                        // The handler is released when the activity is paused, and a resume within
+                        // the delay creates a new one that is already previewing. Only the handler
+                        // that delivered the unusable result is restarted.
+                        if (captureHandler == scheduledFor) {
+                            scheduledFor.sendEmptyMessage(R.id.restart_preview);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -391,8 +436,9 @@
     }
 
     /**
-     * A null result means the chosen image could not be read and shows an error. An empty string
-     * goes on to handleResult, which shows a toast and restarts the preview.
+     * A null result means the chosen image could not be read and shows an error. An empty or
+     * blank string goes on to handleResult, which shows a toast and restarts the preview, or gives
+     * up once maxRetryCount unusable results in a row were seen.
      */
     public void handleImageResult(String result) {
         if (result == null) {
@@ -404,19 +450,18 @@
 
     /**
      * Returns a result the same way as returnCodedContent: the "codedContent" extra with
-     * RESULT_OK.
+     * RESULT_OK for non-blank text, and the same retry limit for blank text.
      */
     private void handleResult(String resultString) {
         Logger.d("======handleResult:" + resultString);
         Logger.d(" codeContent : onResponse = " + resultString);
-        if (!TextUtils.isEmpty(resultString)) {
+        if (hasUsableContent(resultString)) {
             Intent intent = getIntent();
             intent.putExtra("codedContent", resultString);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.showToast("该图片无法识别");
-            restartPreviewAfterDelay();
+            handleUnusableResult("该图片无法识别");
         }
     }
 
